Every control check in this test runs on one screen only: a 360×640 dp portrait phone at xxhdpi. A layout that pushes the save button off a shorter screen, squeezes the works tabs on a narrow one, or breaks when the phone is turned sideways passes unnoticed. The edit screens and the main pages should be held to the same standard on a small low-density phone and in landscape. A failure should also say which screen size the control went missing at, since the same control name can now fail under several sizes.

Both tests in this class run under the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. That is one portrait phone at one density. `assertShown` renders the decor view into a bitmap. It then requires each control to be shown, to have a non-empty global visible rectangle, and to cover at least two distinct pixel colours inside that rectangle. None of that depends on the screen size being 360×640. The checks would mean just as much on any other size. The only reason they cover one size is that nobody asked for another.

That is a real gap for these screens. The edit activities stack a back arrow, a save text, a save button, format pickers or volume and speed controls, and a play icon. On a shorter screen the lower ones are the ones likely to slide out of the window. On a narrower one, long labels can crowd controls out. The works page's tab layout has at least four tabs, and the test checks tabs 1 to 3. At 320 dp those tabs get less room. In landscape the height falls to 360 dp, which is where a bottom save button usually goes missing. If a control falls outside the window, `getGlobalVisibleRect` returns false or an empty rectangle, and the existing "is not on screen" assertion already catches it. The machinery is there. It just needs to run under more configurations.

Robolectric lets a test method carry its own `@Config(qualifiers = ...)`, and a full qualifier string at method level replaces the class-level one. So the plan is to move each test body into a private helper, `checkEditScreens` and `checkMainPages`. The existing test methods keep their names and simply call the helper. Next to each existing test go two new ones, one under a landscape qualifier and one under a small-screen qualifier. Any test filter or report that names the current methods keeps working, and the default run does exactly what it does today.

I considered using the `+land` shorthand on top of the class qualifiers instead of spelling the landscape configuration out. Whether Robolectric swaps an explicit width and height when an orientation is appended is something I would rather not rely on. A landscape run that quietly kept 360×640 would test nothing new. So the landscape string is written in full as `w640dp-h360dp-land-xxhdpi`, the default phone on its side. The small screen is `w320dp-h480dp-mdpi`, which is narrower, shorter and lower density all at once. Annotation values have to be compile-time constants, so both strings become `private static final` fields beside `app`. The new tests refer to them as `LANDSCAPE` and `SMALL`, which also keeps the same literal from being typed twice.

I also considered a parameterised runner that feeds the qualifier in as a parameter. That would change the runner from `RobolectricTestRunner`, and Robolectric decides configuration per method through annotations anyway. Plain extra methods fit the file's style better. Each one shows up under its own name, so a landscape failure is distinguishable from a small-screen one before the message is even read.

Once the same control can fail under three sizes, the failure message has to say which size it was. Today it reads like "BlankActivity iv_back is not on screen". I will read the activity's resource configuration once per call, next to where the screenshot is drawn, and append " at " plus `screenWidthDp` by `screenHeightDp` in dp to the name. The width and height come from the w and h qualifiers. On the small screen a missing back arrow then reads "BlankActivity iv_back at 320x480dp is not on screen", and a flat control reads "... at 320x480dp draws nothing". The comment above the name claims the message looks like "BlankActivity iv_back". That stops being true, so it gets the new form as its example. This needs `android.content.res.Configuration` imported.

The checks themselves do not change. The pixel loops, the `colours.size() > 1` rule, the visible-rectangle rule and the list of controls per screen stay exactly as they are. Every new test asks more of the app, and no existing assertion becomes weaker. In particular, tab 0 stays unchecked, as the main test's comment says, because that is a separate decision from screen size.

Density matters for the pixel rule, which is one reason mdpi is worth adding. At xxhdpi a 24 dp icon covers a 72-pixel square. At mdpi it covers 24 pixels. A thin outline icon could plausibly rasterise into fewer distinct colours at low density. The two-colour rule stays meaningful there, though: a drawn icon over its background still gives at least two. The loops are already bounded by the bitmap's width and height, so a smaller shot cannot make `getPixel` step outside it.

The edit-screen helper keeps its own setup. `HostMedia.register()` runs before the tone is written, and `HostMedia.sine("shown.mp3", 2)` makes the two-second file. Robolectric gives each test method a fresh application and file system, so every configuration registers and writes its own copy rather than sharing one. The `open` helper still passes the absolute path as "path" and "00:02" as "duration", so the activities see the same extras at every size.

The main-pages helper is the more delicate one, because it navigates by clicks. `Screens.openPage` finds tabs by their text and a fragment class. `Screens.row` takes the first row of the effects recycler. `performClick` on `ll_mine_about_us` and `con_03` starts the about and album activities, which `Screens.next` returns. In landscape or at 320 dp the bottom navigation and those entries are probably still laid out. If one of them were not, the click would start nothing and `Screens.next` would probably fail before any assertion. That failure is still a true finding about the layout at that size. `HostMedia.video("shown.mp4", false)` still runs before the album opens in every configuration, so the grid has an item to check.

The album grid is taken as the first child of `android.R.id.content` and must have at least one child before `assertShown` looks at `getChildAt(0)`. That first cell sits at the top-left of the grid. It stays on screen even in the shorter landscape window, so it remains a fair check there, not one that fails merely because the screen is short.

Orientation locks are the edge case to keep in mind. If the manifest pins an activity to portrait on a real device, Robolectric still applies the qualifier it is given, so the landscape tests would exercise a layout users never see. I think these screens are probably not locked. That still has to be checked, and if one is, its landscape test should go rather than be weakened.

The header comment currently says the first test opens four editing activities and the second starts the app, and the class Javadoc speaks of controls without any notion of size. Both become inaccurate with six tests and two helpers. The header will describe the two groups of checks, the three screen configurations they run under and the size suffix on failures. The class Javadoc will say the rule holds at every size the class runs at. The `assertShown` Javadoc stays accurate as it is.

What the new tests pin down is concrete. On a 640×360 dp landscape phone and a 320×480 dp mdpi phone, every control the portrait test checks is still inside the window, still visible, and still drawn in more than one colour. That covers the back, save and play controls on the four edit screens, the format pickers, the volume and speed reset icons, tabs 1 to 3 of the works page, the first effect's download icon, the about screen's back arrow and the first album item. Any failure names the size it happened at.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that render screens into bitmaps and check that chosen controls are on screen
- * and cover more than one pixel colour. The first test opens four editing activities directly,
- * passing a generated two-second tone as the "path" extra and "00:02" as the "duration" extra. The
- * second starts the app through AppStart.launch and moves through MainActivity's pages with the
- * Screens helpers, reaching the about screen and an album screen by clicks. assertShown is the
- * check both tests share.
+ * and cover more than one pixel colour. The edit-screen checks open four editing activities
+ * directly, passing a generated two-second tone as the "path" extra and "00:02" as the "duration"
+ * extra. The main-page checks start the app through AppStart.launch and move through
+ * MainActivity's pages with the Screens helpers, reaching the about screen and an album screen by
+ * clicks. Each group of checks runs three times: on the class's default portrait phone, on the same
+ * phone in landscape, and on a small low-density phone, so a control that only fits one screen
+ * size fails. assertShown is the check they all share, and its failure messages name the screen
+ * size in dp.
  */
 package com.alvenex.audio;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,7 +49,10 @@
 
 import fwfg.xyz.xm.R;
 
-/** Every control a job taps draws something a user can see: more than one colour where it stands on the screen. */
+/**
+ * Every control a job taps draws something a user can see: more than one colour where it stands on the screen, at every
+ * screen size the tests run at.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +62,12 @@
      * second test launches it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A landscape phone: the class's default screen turned on its side. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xxhdpi";
+
+    /** A small, low-density phone, narrower and shorter than the class's default screen. */
+    private static final String SMALL = "w320dp-h480dp-mdpi";
 
     /**
      * A control passes when it is shown, has a non-empty visible rectangle, and the screenshot
@@ -66,11 +79,16 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // Every test runs under its own screen qualifiers, so the failure message says which size
+        // the control went missing at.
+        Configuration config = screen.getResources().getConfiguration();
+        String size = config.screenWidthDp + "x" + config.screenHeightDp + "dp";
         for (View control : controls) {
-            // The failure message names the screen and the control's id entry, or the control's
-            // class name when it has no id, e.g. "BlankActivity iv_back".
+            // The failure message names the screen, the control's id entry, or the control's
+            // class name when it has no id, and the screen size in dp the test runs at, e.g.
+            // "BlankActivity iv_back at 320x480dp".
             String name = screen.getClass().getSimpleName() + " " + (control.getId() == View.NO_ID ? control.getClass().getSimpleName()
-                    : control.getResources().getResourceEntryName(control.getId()));
+                    : control.getResources().getResourceEntryName(control.getId())) + " at " + size;
             Rect at = new Rect();
             assertTrue(name + " is not on screen", control.isShown() && control.getGlobalVisibleRect(at) && !at.isEmpty());
             Set<Integer> colours = new HashSet<>();
@@ -96,6 +114,26 @@
 
     @Test
     public void theEditScreensShowTheirBackSaveAndPlayControls() throws Exception {
+        checkEditScreens();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void theEditScreensShowTheirBackSaveAndPlayControlsInLandscape() throws Exception {
+        checkEditScreens();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void theEditScreensShowTheirBackSaveAndPlayControlsOnASmallScreen() throws Exception {
+        checkEditScreens();
+    }
+
+    /**
+     * Opens the four edit screens on a fresh two-second tone and checks their back, save and play
+     * controls under whatever screen qualifiers the calling test runs with.
+     */
+    private void checkEditScreens() throws Exception {
         // The MediaStore provider is registered before the audio is written and any screen opens.
         HostMedia.register();
         // HostMedia.sine writes a two-second 440 Hz tone to the device's Music folder, with the
@@ -117,6 +155,26 @@
 
     @Test
     public void theMainPagesShowTheirTabsDownloadsBackArrowAndAlbumItems() throws Exception {
+        checkMainPages();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void theMainPagesShowTheirTabsDownloadsBackArrowAndAlbumItemsInLandscape() throws Exception {
+        checkMainPages();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void theMainPagesShowTheirTabsDownloadsBackArrowAndAlbumItemsOnASmallScreen() throws Exception {
+        checkMainPages();
+    }
+
+    /**
+     * Launches the app and walks its main pages, the about screen and the album screen, checking
+     * their controls under whatever screen qualifiers the calling test runs with.
+     */
+    private void checkMainPages() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch(app);
         // Screens.openPage is given the tab's text and the fragment class. Tabs 1 to 3 of the
         // works page's tab layout must each show; tab 0 is not checked.
